The network overview can only show every group fully expanded. With many groups, a user has to scroll past all the maps of one region to reach the next.

Tapping a group's title should fold its maps away, and tapping again should bring them back in the same order. The title should show whether the group is open or folded. When folded, it should also show how many maps are hidden and whether one of them is downloading. Groups without a name or without maps stay as they are. Refilling the list opens every group again.

The adapter keeps one flat `items` list and a `headerPositions` list that says which indexes are group headers. `getItemViewType` answers 1 for those indexes and 0 for the rest. Nothing in that model says that a group can be closed: every row in `items` is a row on screen, and the header holder made for view type 1 gets no click listener in `onCreateViewHolder`. A long region therefore always takes its full height, and the only way past it is to scroll.

The first decision is where the folded state lives. One option is to leave `items` complete and translate adapter positions to list indexes for whatever is visible. I reject that because `items` is public and other code treats its size as the row count: `ItemCountsObserver` refreshes the range from 0 to `adapter.items.size()` with `PROGRESS_PAYLOAD`. If `items` stayed full while fewer rows were shown, that range would run past the end of the list, and every use of a position would need translating.

So `items` keeps meaning exactly the rows on show. Folding takes a group's lines out of it and parks them in a private map, `foldedLines`, keyed by the group. Unfolding puts them back directly below the header. `headerPositions` has to follow: each header below the tapped one moves by the number of lines taken out or put back, and the tapped header and those above it keep their index.

Take `items` as A, m1, m2, B, m3 with `headerPositions` 0 and 3. Today a tap on A goes nowhere in this adapter and all five rows stay. With the change, tapping A leaves A, B, m3 and headers 0 and 1, and A's title reads "▸ A (2)". Tapping B next, now at position 1, leaves A, B with headers still 0 and 1. Opening A then inserts its two maps at index 1, giving A, m1, m2, B with headers 0 and 3, and B stays folded with m3 parked.

I build new lists and assign them to the two fields instead of altering the existing ones in place. The screen probably fills these fields, and it may still hold the same list objects as its own source. Removing maps from a list that someone else considers complete would be a nasty side effect. It is still worth checking that the screen always goes through the adapter's fields when it refills rows and does not hold on to an older list.

Refilling is the case that needs most care, because the fields are plain and the adapter is not told when they are replaced. If the screen supplies the same group object again with its maps below it, a leftover entry in `foldedLines` must not make the header claim to be folded, and a tap must not insert the maps a second time. `getHiddenLines` therefore trusts the parked lines only when no line follows the header. After a refill the group simply counts as open, and the next tap folds it and overwrites the old entry. One corner remains: the same group object coming back with no maps would still show the old ones as hidden. A reload probably creates new group objects, so I accept that.

The map is an `IdentityHashMap` because the key should be this particular header row. Two groups could share a name, and if their class defines equality by content, an ordinary hash map would mix up their maps. Identity avoids depending on how the model class compares.

How the adapter announces the change matters too. `notifyItemRangeRemoved` would give a nicer animation, but `getItemId` returns the position itself. After two rows disappear, the row that had id 3 should have id 1, and `RecyclerView` may match a surviving holder by id to a different row without binding it again. Reporting a full data change makes every visible row bind afresh, so the positional ids do no harm. Thumbnails may be loaded again on a fold, which I find acceptable for a deliberate tap.

Giving rows real ids would allow the animation, but it opens a bigger question. `notifyNetworkChanged` walks the whole list without stopping at the first match, so the same map can apparently appear in more than one place. An id derived from the hash would then be duplicated, which `RecyclerView` does not tolerate. That is a separate piece of work, so I only state the constraint next to `getItemId`, where someone tempted by range notifications will look.

The header behaviour goes into its own holder, `NetworkHeaderViewHolder`, which extends `NetworkGroupViewHolder`. The line holder shares that base class, so a fold listener or marker there would leak into lines as well. The new class is an inner one because it needs the adapter's lists, and its `bind` calls the base version first and then refines the title. Since `onBindViewHolder` only casts to `NetworkGroupViewHolder`, binding needs no change.

The visible cue is a small triangle in front of the name: "▾ " when open and "▸ " when folded, with the count in brackets after a folded name. Plain symbols need no new string resource. A group without a name has no title to carry the marker, and folding it would leave its maps out of reach behind an apparently blank row, so the header is not clickable there. The same goes for a group without any maps. Because holders are recycled, the clickable flag is set on every bind and not only when the listener is attached.

Folding also hides the progress bars, so a user could lose sight of a running download. A folded title therefore ends with a down arrow while any hidden map has an entry in `downloadProgressMap`, looked up by the same string form of the hash that the adapter uses elsewhere. The periodic refresh by `ItemCountsObserver` covers headers too, because its range starts at 0 and spans all of `items`.

The end of a download is the gap. `ItemCountsObserver` calls `notifyNetworkChanged` with the map's hash, and today that method refreshes only rows that are maps themselves. For a parked m1 nothing in `items` matches, so the arrow on A could stay. I extend the method so that a folded header counts as changed when one of its hidden maps matches. With A folded and m1's hash passed in, the present loop would notify nothing, and the new one notifies position 0. For an open list the notified positions are the same as now.

Tests should pin down the list arithmetic: fold the first, middle and last group, unfold them in a different order, and check `items` and `headerPositions` after each tap. They should also cover refilling with the same group object, where a tap must fold and not duplicate, plus a nameless and an empty group that ignore taps. Finally, `notifyNetworkChanged` for a hidden map should notify its header and no other row. A tap during a pending layout, when the holder's position is `NO_POSITION`, must do nothing.

@@ -26,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +47,16 @@
     /** Holds the screen that asks before a downloaded map is deleted and shows download errors. */
     public ViewModelWrapper longClickListener;
     /**
-     * Holds both NetworkMap and NetworkMapGroup items, indexed by adapter position.
+     * Holds both NetworkMap and NetworkMapGroup items, indexed by adapter position. The lines of a
+     * folded group are taken out, so this is always exactly what the list shows.
      */
     public LinkedList<Object> items = new LinkedList<>();
-    /** The positions in items that are group headers. */
+    /**
+     * The lines taken out of items, keyed by the group they belong to. Keyed by identity, so that
+     * two groups that compare equal are still folded separately.
+     */
+    private final Map<Object, List<Object>> foldedLines = new IdentityHashMap<>();
+    /** The positions in items that are group headers. Folding a group moves the ones below it. */
     public LinkedList<Integer> headerPositions = new LinkedList<>();
     /**
      * Download percent keyed by map hash, as the download's tag writes it ("null" for a map without
@@ -180,6 +187,43 @@
         }
     }
 
+    /**
+     * Header row that folds and unfolds the lines of its group when tapped. The title carries a
+     * marker for the state.
+     */
+    public final class NetworkHeaderViewHolder extends NetworkGroupViewHolder {
+        public NetworkHeaderViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(v -> NetworkListAdapter.this.toggleGroup(getAdapterPosition()));
+        }
+
+        @Override
+        public final void bind(Pair<Object, List<Object>> pair) {
+            super.bind(pair);
+            NetworkMapGroup group = (NetworkMapGroup) pair.first;
+            int position = getLayoutPosition();
+            List<Object> hidden = NetworkListAdapter.this.getHiddenLines(position);
+            // Without a name there is no title to show the state, and without lines there is
+            // nothing to fold.
+            boolean foldable = this.titleView != null
+                    && !TextUtils.isEmpty(group.getName())
+                    && (hidden != null || !NetworkListAdapter.this.getLinesBelow(position).isEmpty());
+            // Set on every bind, because the view may have shown another group before.
+            this.itemView.setClickable(foldable);
+            if (!foldable) {
+                return;
+            }
+            if (hidden == null) {
+                this.titleView.setText("\u25be " + group.getName());
+            } else {
+                // The progress bars are hidden with the lines, so the header marks a running
+                // download.
+                this.titleView.setText("\u25b8 " + group.getName() + " (" + hidden.size() + ")"
+                        + (NetworkListAdapter.this.hasRunningDownload(hidden) ? " \u2b07" : ""));
+            }
+        }
+    }
+
     public NetworkListAdapter(Context context, boolean showGroupKey) {
         this.context = context;
         this.showGroupKey = showGroupKey;
@@ -189,12 +233,18 @@
 
     /**
      * Every position whose map has a matching hash (as the download's tag writes it) is refreshed.
-     * Non-map items are skipped.
+     * A header is refreshed only when its group is folded and hides such a map.
      */
     public final void notifyNetworkChanged(String hash) {
         for (int i = 0; i < this.items.size(); i++) {
-            Object item = this.items.get(i);
-            if ((item instanceof NetworkMap) && String.valueOf(((NetworkMap) item).getHash()).equals(hash)) {
+            boolean changed = isMapWithHash(this.items.get(i), hash);
+            List<Object> hidden = this.headerPositions.contains(Integer.valueOf(i)) ? getHiddenLines(i) : null;
+            if (hidden != null) {
+                for (Object line : hidden) {
+                    changed |= isMapWithHash(line, hash);
+                }
+            }
+            if (changed) {
                 notifyItemChanged(i);
             }
         }
@@ -205,6 +255,7 @@
     }
 
     public final long getItemId(int i) {
+        // The id does not follow a row that moves, so moving rows needs notifyDataSetChanged.
         return i;
     }
 
@@ -214,13 +265,81 @@
         return this.headerPositions.contains(Integer.valueOf(i)) ? 1 : 0;
     }
 
+    /** Folds the group whose header is at the position, or unfolds it if it is folded. */
+    private void toggleGroup(int position) {
+        // A tap can arrive while a layout is pending, and the row then has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object group = this.items.get(position);
+        List<Object> hidden = getHiddenLines(position);
+        // The lists are replaced and not altered, since the screen may still hold the old ones.
+        LinkedList<Object> newItems = new LinkedList<>(this.items);
+        int shift;
+        if (hidden != null) {
+            newItems.addAll(position + 1, hidden);
+            this.foldedLines.remove(group);
+            shift = hidden.size();
+        } else {
+            List<Object> lines = getLinesBelow(position);
+            if (lines.isEmpty()) {
+                return;
+            }
+            newItems.subList(position + 1, position + 1 + lines.size()).clear();
+            this.foldedLines.put(group, lines);
+            shift = -lines.size();
+        }
+        LinkedList<Integer> newHeaderPositions = new LinkedList<>();
+        for (int header : this.headerPositions) {
+            newHeaderPositions.add(header > position ? header + shift : header);
+        }
+        this.items = newItems;
+        this.headerPositions = newHeaderPositions;
+        notifyDataSetChanged();
+    }
+
+    /** The lines hidden by the group at the position, or null when it is not folded. */
+    private List<Object> getHiddenLines(int position) {
+        // Lines below the header mean that the screen has filled the list again since the fold.
+        if (!getLinesBelow(position).isEmpty()) {
+            return null;
+        }
+        return this.foldedLines.get(this.items.get(position));
+    }
+
+    /** The lines shown between the header at the position and the next header or the end. */
+    private List<Object> getLinesBelow(int position) {
+        List<Object> lines = new LinkedList<>();
+        for (int i = position + 1; i < this.items.size(); i++) {
+            if (this.headerPositions.contains(Integer.valueOf(i))) {
+                break;
+            }
+            lines.add(this.items.get(i));
+        }
+        return lines;
+    }
+
+    private boolean hasRunningDownload(List<Object> lines) {
+        for (Object line : lines) {
+            if ((line instanceof NetworkMap)
+                    && this.downloadProgressMap.get(String.valueOf(((NetworkMap) line).getHash())) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isMapWithHash(Object item, String hash) {
+        return (item instanceof NetworkMap) && String.valueOf(((NetworkMap) item).getHash()).equals(hash);
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ((NetworkGroupViewHolder) holder).bind(new Pair(this.items.get(i), Collections.emptyList()));
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
-            return (RecyclerView.ViewHolder) new NetworkGroupViewHolder(LayoutInflater.from(this.context).inflate(R.layout.haf_view_network_group, viewGroup, false));
+            return new NetworkHeaderViewHolder(LayoutInflater.from(this.context).inflate(R.layout.haf_view_network_group, viewGroup, false));
         }
         return new NetworkViewHolder(LayoutInflater.from(this.context).inflate(R.layout.haf_view_network_line, viewGroup, false), new NetworkClickCallback(this));
     }
